The row binder in LinkBindingFactory is hard to read and easy to break. Each of the four child resource ids is written twice: once in a running "current id" variable and again in the lookup. The lookups sit four levels deep in nested ifs. If someone adds, removes or reorders a child and updates only one of the two copies, the error message quietly names the wrong view. The lookups should read flat and in order, and each id should appear once. The binding produced, the lookup order and the exception type and text must not change.

Right now `invoke` inflates the row and then checks four children in a fixed order: the image, the inner linear layout and two text views. Before each lookup it stores that child's id in `resId`. It then calls `findChildViewById` with the same literal again and nests the next lookup inside an `if (... != null)`. When any lookup returns null, control falls out of the nest to a single tail. The tail resolves `resId` to a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". This works, but the correctness of the message rests on two copies of every id staying in step.

That hidden coupling is the real weakness. If the two copies ever differ, the message names a view other than the one that is missing, and nothing would flag it. The nesting also makes the order of checks harder to see than it needs to be, and the comment above the block is there only to explain the trick with `resId`.

The code already suggests a cleaner shape. Each step is the same operation: look up a child by id and, if it is missing, fail with that id's name. I will move that into one private static helper, `requireChild`, which takes the root and an id. It returns the view, or resolves the name through the root's resources and throws the same exception with the same text. I considered keeping a single tail throw and only replacing the literals with constants. That would still leave the running variable and the nesting, so it fixes half of the duplication. Putting the throw inside the helper removes both.

Each id gets a named private constant, and so does the layout passed to `inflate`. Every literal then appears exactly once. The names stay neutral: an image, an inner layout, a first and a second text. I do not want to imply roles the code does not show. The constants are private, so nothing outside relies on them.

Behaviour must not change. The lookups stay in the same order, so the first missing child is still the one reported. Each result is still cast to its widget type right after its lookup, so a child of the wrong type still throws a `ClassCastException` at the same step. The root is still cast to `LinearLayout` only after all four children are found. That cast keeps its comment, which is still true. The exception type and message text are identical. Only the stack frame that throws is different, which is now the helper instead of `invoke`. The comment about `resId` becomes false, so I replace it with one saying that lookups run in order and the first missing child is reported. I keep the worked example it gave. The public `instance`, the constructor and the `Function3` signature are untouched. The Kotlin binder that casts `LinkBindingFactory.instance` to a three-argument function therefore compiles and behaves as before.

Take a row where the image exists but the inner layout does not. Today `resId` becomes 2131296583 before the layout lookup, that lookup returns null, and the tail throws with the resource name for 2131296583. With the new code, `requireChild(view, INNER_LAYOUT_ID)` is called with 2131296583, gets null and throws with that same name. For a row where all four children exist, both versions return a `NavigationMenuLinkViewModel2Binding` built from the root cast to `LinearLayout`, the image, the layout and the two text views, in that order.

A test should inflate a row with each child missing in turn. It should check that the message names exactly that child's resource, and that an earlier missing child wins over a later one. It should also check that a complete row still binds all five fields, and that attaching with `attachToParent` true still adds the row to the parent.

@@ -16,6 +16,12 @@
 import app.databinding.NavigationMenuLinkViewModel2Binding;
 
 public final class LinkBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
+    private static final int ROW_LAYOUT_ID = 2131492985;
+    private static final int IMAGE_ID = 2131296545;
+    private static final int INNER_LAYOUT_ID = 2131296583;
+    private static final int FIRST_TEXT_ID = 2131296600;
+    private static final int SECOND_TEXT_ID = 2131296601;
+
     public static final LinkBindingFactory instance =
             new LinkBindingFactory(3, NavigationMenuLinkViewModel2Binding.class, "inflate",
                     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lexamplecorp/kurogo/databinding/NavigationMenuLinkViewModel2Binding;", 0);
@@ -28,33 +34,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attach false makes inflate return the row itself rather than the parent.
         // Attaching is then done by hand, and attach true with a null parent fails at addView.
-        View view = inflater.inflate(2131492985, parent, false);
+        View view = inflater.inflate(ROW_LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        // resId always holds the id being looked up, so a failed lookup falls through with the
-        // first missing id. For example, if the image is found but the layout is not, the layout's
-        // id is reported.
-        int resId = 2131296545;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296545);
-        if (imageView != null) {
-            resId = 2131296583;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296583);
-            if (linearLayout != null) {
-                resId = 2131296600;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296600);
-                if (textView != null) {
-                    resId = 2131296601;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296601);
-                    if (textView2 != null) {
-                        // The root must be a LinearLayout, or this cast throws.
-                        return new NavigationMenuLinkViewModel2Binding((LinearLayout) view, imageView, linearLayout, textView, textView2);
-                    }
-                }
-            }
+        // Children are looked up in order, so the first missing one is reported. For example, if
+        // the image is found but the layout is not, the layout's id is reported.
+        ImageView imageView = (ImageView) requireChild(view, IMAGE_ID);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, INNER_LAYOUT_ID);
+        TextView textView = (TextView) requireChild(view, FIRST_TEXT_ID);
+        TextView textView2 = (TextView) requireChild(view, SECOND_TEXT_ID);
+        // The root must be a LinearLayout, or this cast throws.
+        return new NavigationMenuLinkViewModel2Binding((LinearLayout) view, imageView, linearLayout, textView, textView2);
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    private static View requireChild(View root, int resId) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public LinkBindingFactory(int arity, Class cls, String name, String signature, int flags) {
